On the cycle screen, the list diff treats a details row or a tag row as a brand-new row as soon as its data changes. A new predicted cycle, or one more day logged for a tag, removes the old row and inserts another, while a changed summary is updated in place. Details and tag rows should keep their identity when only their data changes, with a tag row recognised by its tag. The rule for matching rows should also be stated in one place instead of being repeated in each kind of item. Summary, title and late-period rows must match as they do today.

The diff callback asks two questions of a CycleItem: is this the same row, through isSameItem, and does it show the same thing, through isContentSame. The second question only makes sense if the first can be true while the second is false. For DetailsItem that never happens, because both methods compare cycleInfo and predictedCycle with the same expression. A details item is therefore either untouched or a different row, and an update in place is impossible.

TagCountItem has a milder form of the same fault. Its isSameItem compares tag, which is a Map.Entry, and entry equality covers the value as well as the key. The value is the list of day numbers, which is exactly the part that grows when the user logs something. Only a change in mostPopularCount alone is currently recognised as a content change.

Take a details row first. The old item is DetailsItem(info, null) and the new one is DetailsItem(info, range), with an equal cycleInfo in both. At present isSameItem compares null with range and returns false, so the diff reports a removal and an insertion. With identity resting on the kind of row, isSameItem returns true and isContentSame returns false, so the diff reports one changed row.

Now take a tag row whose entry goes from the list [3, 5] to [3, 5, 9] under the same Tag, while mostPopularCount goes from 2 to 3. At present the two entries are unequal, so isSameItem returns false and the row is replaced. If only the Tag is compared, isSameItem returns true. The content test still returns false, because both the entry and mostPopularCount differ. Two items with different tags remain different rows in either case.

The smallest fix would be to rewrite those two isSameItem bodies. I don't want to stop there, because the fault comes from how identity is expressed. The base class offers a default that compares hash codes, all five kinds override it, and each override states its own rule by hand. Nothing in that arrangement makes an author separate what a row is from what it shows, which is how DetailsItem ended up with two identical tests.

The hash-based default is also a poor foundation. Equal hash codes do not imply equal values, and the default does not look at viewType, so items of different kinds could match by accident. DiffCallback does check viewType first, which hides that part. Still, the item class should give a correct answer without relying on its caller.

So I give CycleItem an abstract protected property, rowKey, and let the base class define isSameItem once as equal viewType and equal rowKey. Every kind has to declare its key. The kinds that appear once on the screen return their own viewType, and TagCountItem returns tag.key. I make the property abstract instead of giving it a default, because a future kind with several rows would silently collapse into one identity if its author forgot to override a default.

isSameItem also stops being open. The class is sealed and its kinds are nested in it, so nobody outside can depend on overriding the method, and closing it keeps the rule in one place. Callers still pass a CycleItem and receive a Boolean, so the callback compiles unchanged.

With identity settled, most of the remaining overrides repeat the base class. The getChangePayloads overrides return an empty list, as the base method does. The isContentSame overrides in SummaryItem, DetailsItem, TagCountItem and PeriodLateItem compare every constructor property, which is what the generated equals of a data class does, and the base method uses equals. Dropping them leaves those results the same.

TagsTitleItem is the exception. Its equals ignores isEmpty, so the inherited content test would miss a flip from an empty to a filled tag section. Its isContentSame override therefore has to stay, and I want the comment on the base method to say when such an override is needed. Its identity rule does not change: any title item matches any other. The same holds for SummaryItem and PeriodLateItem, which already match by type.

A key has to be unique among the rows of its kind within one list. The presenter adds one summary and one details item, and it builds the tag items by mapping over filteredTagDays. Since each element is a Map.Entry, that is probably a map, so a Tag cannot occur twice. Tag itself needs a stable equals, which an enum or a data class has, and this should be confirmed. If the tag rows are sorted by count, a changed tag may now also be reported as moved, which is a fair description of what happened.

One consequence needs checking outside this class. A changed details item now reaches getChangePayload, which returns an empty but non-null list, and that path was never taken for this kind before. Summary items already take it, and the details view holder tests payloads.isEmpty() in the same way as the summary one. It probably rebinds correctly, but I would confirm it on the screen, because a holder that skipped binding there would leave old data visible. I leave the payloads empty, because partial binding would need agreement with each view holder.

Tests should pin down both questions for each kind. For DetailsItem, a changed predictedCycle and a changed cycleInfo should each give the same row with different content. For TagCountItem, the [3, 5] to [3, 5, 9] case should do likewise, and two different tags with equal lists should not match. A title item whose isEmpty flips should be the same row with different content. A pair of different kinds, such as a summary and a title, should never match.

@@ -2,8 +2,9 @@
  * Models the rows of a cycle screen as a closed set of item kinds, each tagged with the ViewType
  * that picks its layout. The list diff calls isSameItem to match an old row to a new one, then
  * calls isContentSame on matched pairs and getChangePayloads for partial updates. Every kind here
- * returns an empty payload list. Several kinds override hashCode or equals, so identity rests on
- * one key field rather than on all constructor properties.
+ * returns an empty payload list. Row identity is the view type plus the rowKey that each kind
+ * declares, and it does not depend on hashCode or on the equals of the item. A kind that the screen
+ * shows once matches any item of its own kind, while tag rows are matched by their Tag.
  */
 package app.cycle.adapter
 
@@ -15,13 +16,25 @@
 
 sealed class CycleItem(val viewType: ViewType) {
     /**
-     * Default identity test: two items count as the same row when their hash codes match, so a
-     * subclass's hashCode override also serves as its identity key.
+     * Tells rows of the same kind apart. A kind that the screen shows at most once returns its
+     * viewType, so its old and new items always pair up. A kind with several rows returns the value
+     * that stays fixed for a row while its displayed data changes. That value has to be unique
+     * among the rows of the kind in one list.
      */
-    open fun isSameItem(other: CycleItem) = hashCode() == other.hashCode()
+    protected abstract val rowKey: Any
+
+    /**
+     * Identity test for the list diff: two items are the same row when both their kind and their
+     * rowKey match, whatever data they show.
+     */
+    fun isSameItem(other: CycleItem): Boolean = viewType == other.viewType && rowKey == other.rowKey
 
     open fun getChangePayloads(other: CycleItem): List<Any> = arrayListOf()
 
+    /**
+     * Content test for two items that are the same row. It relies on equals, so a kind whose equals
+     * ignores a displayed property has to override it.
+     */
     open fun isContentSame(other: CycleItem): Boolean = this == other
 
     data class SummaryItem(val cycleSummary: CycleSummary, val isCurrentCycle: Boolean) :
@@ -30,10 +43,7 @@
          * Any SummaryItem matches any other, so a changed summary is diffed as the same row with
          * new content rather than as a removal plus an insertion.
          */
-        override fun isSameItem(other: CycleItem): Boolean = other is SummaryItem
-        override fun getChangePayloads(other: CycleItem): List<Any> = arrayListOf()
-        override fun isContentSame(other: CycleItem): Boolean =
-            other is SummaryItem && cycleSummary == other.cycleSummary && isCurrentCycle == other.isCurrentCycle
+        override val rowKey: Any get() = viewType
 
         /**
          * Hashes only the summary, so two items that differ just in isCurrentCycle share a hash
@@ -47,14 +57,10 @@
     data class DetailsItem(val cycleInfo: CycleInfo, val predictedCycle: DateRange?) :
         CycleItem(ViewType.DETAILS) {
         /**
-         * Identity needs both fields to match, the same test as isContentSame, so any change in
-         * cycleInfo or predictedCycle makes this a different row.
+         * Any DetailsItem matches any other, so a change in cycleInfo or predictedCycle is a
+         * content change on the same row.
          */
-        override fun isSameItem(other: CycleItem): Boolean =
-            other is DetailsItem && cycleInfo == other.cycleInfo && predictedCycle == other.predictedCycle
-        override fun getChangePayloads(other: CycleItem): List<Any> = arrayListOf()
-        override fun isContentSame(other: CycleItem): Boolean =
-            other is DetailsItem && cycleInfo == other.cycleInfo && predictedCycle == other.predictedCycle
+        override val rowKey: Any get() = viewType
 
         override fun hashCode(): Int = cycleInfo.hashCode()
 
@@ -66,13 +72,11 @@
         val mostPopularCount: Int,
     ) : CycleItem(ViewType.TAG) {
         /**
-         * Map.Entry equality compares both key and value, so a new count list for the same Tag
-         * counts as a different row, while a change in mostPopularCount alone is a content change.
+         * Only the Tag identifies the row. Map.Entry equality compares both key and value, so the
+         * whole entry would turn a new count list for the same Tag into a different row. A new
+         * count list or a new mostPopularCount is a content change instead.
          */
-        override fun isSameItem(other: CycleItem): Boolean = other is TagCountItem && tag == other.tag
-        override fun getChangePayloads(other: CycleItem): List<Any> = arrayListOf()
-        override fun isContentSame(other: CycleItem): Boolean =
-            other is TagCountItem && tag == other.tag && mostPopularCount == other.mostPopularCount
+        override val rowKey: Any get() = tag.key
 
         override fun hashCode(): Int = tag.hashCode()
 
@@ -80,8 +84,8 @@
     }
 
     data class TagsTitleItem(val isEmpty: Boolean) : CycleItem(ViewType.TAG_TITLE) {
-        override fun isSameItem(other: CycleItem): Boolean = other is TagsTitleItem
-        override fun getChangePayloads(other: CycleItem): List<Any> = arrayListOf()
+        override val rowKey: Any get() = viewType
+
         /**
          * isEmpty is compared only here because equals ignores it, so a flip in isEmpty is a
          * content change on the same row.
@@ -105,10 +109,11 @@
      * No hashCode override here, so the data-class hash over lateDaysCount and periodEnd applies.
      */
     data class PeriodLateItem(val lateDaysCount: Int, val periodEnd: LocalDate) : CycleItem(ViewType.PERIOD_LATE) {
-        override fun isSameItem(other: CycleItem): Boolean = other is PeriodLateItem
-        override fun getChangePayloads(other: CycleItem): List<Any> = arrayListOf()
-        override fun isContentSame(other: CycleItem): Boolean =
-            other is PeriodLateItem && lateDaysCount == other.lateDaysCount && periodEnd == other.periodEnd
+        /**
+         * Any PeriodLateItem matches any other, so a growing lateDaysCount is a content change on
+         * the same row.
+         */
+        override val rowKey: Any get() = viewType
 
         override fun toString(): String = "PelriVel(lateDaysCount=$lateDaysCount, periodEnd=$periodEnd)"
     }
